The pen-mode tests cover single cases but leave common sequences unchecked. Nobody confirms that a cancelled line leaves pen mode usable for the next line, or that the menu's success item saves a line the same way the library call does. The type and colour are only shown to reach the very next line, not later ones. Nothing checks which colour wins when the picker and a colour string are both used, or that strokes written on two pages stay on their own pages. These cases need coverage so that regressions in everyday pen use are caught.

The test class drives the PDF view in two ways. In pen mode it feeds book-unit positions through sendBookPosition, which divides them by fixed per-axis factors and scales them into view coordinates before calling sendPosition on the library. Two positions make a line, and successLined returns the words under it. Outside pen mode it writes with the pen object's penDown, penMove and penUp, and strokes land on the page that the pen's code points fall on. The saved helper reads a page's strokes back from the position database under the selected book's title.

Each existing case checks one step on its own. penLineReturnsTheWordsUnderItAndIsSaved draws the known line from (124, 121) to (223, 127), expects "stores a value", and finds one saved stroke with that text. cancelDropsTheLine cancels through the menu and then clicks success, and expects nothing saved on page 1. penTypeAndColourGoWithTheNextLine sets a type and colour before each of two lines. The page tests write one stroke each and check where it lands.

Several ordinary sequences fall between these cases. First, cancelDropsTheLine proves that the cancelled line is dropped. It does not prove that pen mode still works afterwards. If cancel also left pen mode, or left the line state stuck, the test would still pass, because it only asserts an empty page. I want a case that cancels, draws the same line again, and expects exactly one saved stroke with the text "stores a value". That pins down both halves: the cancelled line is gone and the next one is kept.

Second, the success item on the menu is clicked only after a cancel, so its normal path is never checked. The comment in the cancel test says the later success saves nothing, which implies that a success click does save when nothing was cancelled. A case that draws the line, clicks action_penSuccess and idles should find one stroke on page 1 with the same linedText and nothing on page 2. That makes the menu path and the direct successLined call hold to the same result.

Third, penTypeAndColourGoWithTheNextLine sets the type and colour again before each line, so it cannot tell whether the settings persist. A user who picks a highlighter in green expects every following line to be a green highlighter until they change it. The new case sets penType_Highlighter and "#00FF00" once, draws and confirms two lines, and expects both saved strokes to carry the highlighter type and 0xff00ff00. I compare the strokes one by one without sorting. Both should be identical, so the load order does not matter.

Fourth, the colour can come from two sources: setPenColor with a hex string, or the picker callback onColorSelected. The existing test uses each source on a different line, so it never shows which one wins when both are used before the same line. The sensible rule is that the last setting wins. Picking BLUE and then setting "#00FF00" should save 0xff00ff00. I also want the reverse order, so that a stale string colour cannot override a later pick. For that, a second line after onColorSelected(Color.BLUE) should save Color.BLUE. Between them, the two lines show that each source replaces the other and neither takes priority.

I considered a case for a rejected colour string keeping the previous colour. The existing colour test already covers it: it sets "#00FF00", rejects two malformed strings, and still expects 0xff00ff00 on the next line. Repeating that would add nothing, so I leave it out.

Fifth, the page tests write on one page at a time. penWritingIsSavedForThePageAndShownAgain writes on page 1. writingOnAnotherPageTurnsToIt writes on page 2 of the pen's code. Neither writes on both in one session, so neither would catch a second stroke that overwrites or duplicates the first under the wrong page number. The new case writes the same page-1 stroke as the first test, with penDown at (200, 300) and penMove at (260, 320). It then writes the page-2 stroke at (1000, 300) to (1060, 320) and waits for PAGE_CHANGE_COMPLETE, as the existing page-2 test does. At that point the current page should be 2, and each page should hold exactly one stroke of two points. The page-1 stroke's second point should still read 250 in book units, which is the figure the first page test already relies on for x 260. Finally, setImage(1) should redraw just that single stroke, so undoStrokes.size() is 1 and not 2.

Several of the new cases draw the same two-position line, so I want a small helper that sends both endpoints through sendBookPosition. It keeps each case readable and stops the coordinate pairs from drifting apart between cases. I also use it in penLineReturnsTheWordsUnderItAndIsSaved, where the comment naming the line sits just above the pair. The comment stays true, because the helper sends the same two points in the same order. I leave the other existing tests as they are, since their lines still work and rewriting them adds no coverage. Because sendBookPosition calls settle after each position, the helper keeps the same pacing the tests have today. For the line from (124, 121) to (223, 127), both the present and the new form send the same two scaled positions, so successLined returns "stores a value" in both.

On waiting: pen-mode saves land only after idle, as the first test notes, so every new pen-mode case calls idle before reading saved. The two-page case calls idle after the page-1 stroke, so that save completes before the second stroke starts the page turn. It then waits on the toast, so page 2's tiles are loaded before the test ends, mirroring writingOnAnotherPageTurnsToIt. It resets ShadowToast first, as that test does, so an earlier toast cannot satisfy the wait.

As for edge cases, the cancel-then-redraw case relies on pen mode staying on after action_penCancel. That is the behaviour I want to hold the code to. If the view currently leaves pen mode on cancel, this case will show it, and that is the point. The two-page case runs with no book selected, so, as in the first page test, the strokes are saved under the unselected title that saved reads with. The colour cases compare against the same ARGB values the existing test uses: 0xff00ff00 for "#00FF00", and Color.BLUE straight from the picker.

The file header lists what the class checks, so I extend it to name the new behaviours: cancel leaving pen mode usable, menu success saving, settings lasting across lines, the last colour source winning, and strokes on two pages staying apart. No existing assertion is loosened or removed, and all new calls are ones the file already makes in the same way: the menu clicks through shadowOf, setPenType, setPenColor, onColorSelected, the pen object's methods, setImage, getCurrentPage and the toast wait.

@@ -4,7 +4,10 @@
  * LibraryApp.positionDatabase. Cancel drops the line, and pen type and colour go with the next
  * line. Pen strokes are saved on their page and drawn again when the page is shown. Positions are
  * given in book units and turned into view coordinates with the TUView's scale, and saved() reads
- * a page's strokes back for the selected book.
+ * a page's strokes back for the selected book. A cancel leaves pen mode ready for the next line,
+ * the menu's success saves a line like successLined, pen type and colour last until changed, the
+ * last colour set wins whether it comes from a string or the picker, and strokes written on two
+ * pages stay on their own pages.
  */
 package kr.co.talrivo.confidencepdflibrary;
 
@@ -31,6 +34,12 @@
         settle();
     }
 
+    /** Draws a pen-mode line between two book-unit positions (sample book). */
+    private void drawBookLine(float fromX, float fromY, float toX, float toY) {
+        sendBookPosition(fromX, fromY);
+        sendBookPosition(toX, toY);
+    }
+
     private java.util.ArrayList<PenStroke> saved(int page) {
         // Strokes are looked up by the selected book's title and a page number.
         return LibraryApp.positionDatabase.loadPositions(TestApplcation.lib.getSelectBookTitle(), page);
@@ -48,8 +57,7 @@
         openInPenMode();
         // From (124, 121) to (223, 127) is the line that getLinedText reads as "stores a value" on
         // page 1.
-        sendBookPosition(124, 121);
-        sendBookPosition(223, 127);
+        drawBookLine(124, 121, 223, 127);
         assertEquals("stores a value", TestApplcation.pdflib.successLined());
         idle();
         // The saved line is there once the looper has run.
@@ -68,6 +76,32 @@
         shadowOf(pdf).clickMenuItem(R.id.action_penSuccess);
         idle();
         assertEquals(0, saved(1).size());
+    }
+
+    @Test
+    public void aCancelledLineDoesNotBlockTheNext() {
+        openInPenMode();
+        drawBookLine(124, 121, 223, 127);
+        shadowOf(pdf).clickMenuItem(R.id.action_penCancel);
+        idle();
+        // Pen mode stays on after a cancel, so the same line drawn again is saved once.
+        drawBookLine(124, 121, 223, 127);
+        assertEquals("stores a value", TestApplcation.pdflib.successLined());
+        idle();
+        assertEquals(1, saved(1).size());
+        assertEquals("stores a value", saved(1).get(0).linedText);
+    }
+
+    @Test
+    public void menuSuccessSavesTheLine() {
+        openInPenMode();
+        drawBookLine(124, 121, 223, 127);
+        // The menu's success saves the line just as successLined does.
+        shadowOf(pdf).clickMenuItem(R.id.action_penSuccess);
+        idle();
+        assertEquals(1, saved(1).size());
+        assertEquals("stores a value", saved(1).get(0).linedText);
+        assertEquals(0, saved(2).size());
     }
 
     @Test
@@ -99,6 +133,57 @@
         assertEquals(TUPDFLibrary.penType_Highlighter, strokes.get(1).penType);
         // #00FF00 is stored as an opaque ARGB int, 0xff00ff00.
         assertEquals(0xff00ff00, strokes.get(1).color);
+    }
+
+    @Test
+    public void penTypeAndColourStayForLaterLines() {
+        openInPenMode();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        lib.setPenType(TUPDFLibrary.penType_Highlighter);
+        assertTrue(lib.setPenColor("#00FF00"));
+        // Set once, the type and colour go with both of the next two lines.
+        drawBookLine(124, 121, 223, 127);
+        lib.successLined();
+        idle();
+        drawBookLine(124, 121, 223, 127);
+        lib.successLined();
+        idle();
+        java.util.ArrayList<PenStroke> strokes = saved(1);
+        assertEquals(2, strokes.size());
+        for (PenStroke stroke : strokes) {
+            assertEquals(TUPDFLibrary.penType_Highlighter, stroke.penType);
+            assertEquals(0xff00ff00, stroke.color);
+        }
+    }
+
+    @Test
+    public void theLastColourSetWins() {
+        openInPenMode();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        lib.setPenType(TUPDFLibrary.penType_Pen);
+        // A string colour set after the picker replaces the picked one.
+        pdf.onColorSelected(0, android.graphics.Color.BLUE);
+        assertTrue(lib.setPenColor("#00FF00"));
+        drawBookLine(124, 121, 223, 127);
+        lib.successLined();
+        idle();
+        assertEquals(1, saved(1).size());
+        assertEquals(0xff00ff00, saved(1).get(0).color);
+        // And the picker used after a string colour replaces that in turn.
+        pdf.onColorSelected(0, android.graphics.Color.BLUE);
+        drawBookLine(124, 121, 223, 127);
+        lib.successLined();
+        idle();
+        java.util.ArrayList<PenStroke> strokes = saved(1);
+        assertEquals(2, strokes.size());
+        int blue = 0;
+        int green = 0;
+        for (PenStroke stroke : strokes) {
+            if (stroke.color == android.graphics.Color.BLUE) blue++;
+            if (stroke.color == 0xff00ff00) green++;
+        }
+        assertEquals(1, blue);
+        assertEquals(1, green);
     }
 
     @Test
@@ -157,4 +242,29 @@
         assertEquals(1, saved(2).size());
         assertEquals(2, saved(2).get(0).points.size());
     }
+
+    @Test
+    public void strokesOnTwoPagesStayApart() {
+        openPdfView();
+        TUPDFLibrary lib = TestApplcation.pdflib;
+        org.robolectric.shadows.ShadowToast.reset();
+        pen.penDown(200, 300, 10);      // page 1 of the pen's code
+        pen.penMove(260, 320, 10);
+        pen.penUp();
+        idle();
+        pen.penDown(1000, 300, 10);     // page 2 of the pen's code
+        pen.penMove(1060, 320, 10);
+        pen.penUp();
+        idleUntilToast("PAGE_CHANGE_COMPLETE");
+        // Each page keeps its own stroke, and the second does not touch the first.
+        assertEquals(2, lib.getCurrentPage());
+        assertEquals(1, saved(1).size());
+        assertEquals(1, saved(2).size());
+        assertEquals(2, saved(1).get(0).points.size());
+        assertEquals(250f, saved(1).get(0).points.get(1).x, 0);
+        assertEquals(2, saved(2).get(0).points.size());
+        // Turning back to page 1 draws only page 1's stroke.
+        lib.setImage(1);
+        assertEquals(1, LibraryApp.undoStrokes.size());
+    }
 }
